Many RTSP cameras and servers send Digest challenges with qop="auth". Today the qop parameter is ignored and the client always answers with the older Digest form, which has no qop, nc or cnonce. Servers that insist on qop then keep refusing the credentials, and the stream never opens. When a challenge offers "auth", the client should answer in the qop form. It should send a fresh client nonce and a nonce count that rises with each request under the same nonce. Challenges without qop, and Basic challenges, should be answered exactly as they are now.

Right now parseAuthChallenge reads only three parameters from a WWW-Authenticate value: realm, nonce and opaque. Everything else goes to the default branch and is skipped, including qop. AuthChallenge.authorization then always computes the Digest response as md5(HA1:nonce:HA2), where HA1 is md5(user:realm:password) and HA2 is md5(method:uri). It writes a header with username, realm, nonce, uri and response, plus opaque when the challenge had one. That is the Digest form for challenges without qop. A server that sends qop="auth" expects the response to also cover a nonce count and a client nonce, and expects qop, nc and cnonce to appear in the header. Against such a server, every answer we send fails.

Take the challenge Digest realm="media", nonce="ab12", qop="auth". Under the present lines the qop pair is matched by PARAM and dropped. authorization returns `Digest username="u", realm="media", nonce="ab12", uri="...", response="<md5(HA1:ab12:HA2)>"`, which the server rejects. Under the new lines the challenge records that auth is offered. The first call returns the same fields followed by `qop=auth, nc=00000001, cnonce="<16 hex digits>"`, and the response becomes md5(HA1:ab12:00000001:cnonce:auth:HA2). A second call on the same challenge object sends nc=00000002 with a new cnonce.

The qop value is a comma-separated list such as "auth,auth-int". I only implement "auth", because "auth-int" would need a hash of the entity body, and that touches the request path rather than this helper. So a small private helper splits the value on commas, trims each option and checks for "auth", ignoring case. A challenge that offers only auth-int leaves the flag false and falls back to the form we send today. That is no worse than the current behaviour. PARAM's quoted group keeps the whole list, so "auth,auth-int" in quotes works. An unquoted qop=auth,auth-int ends at the comma and yields just "auth", which is still correct. The bare group can match an empty string but is never null, so the helper always gets a string. An empty value splits into a single empty option and gives false.

I store a boolean rather than the raw qop string. The only decision the client makes is whether to use the auth form, and a boolean stops authorization from having to parse the list again on every request. The field is public like realm, nonce and opaque, so anything inspecting the challenge can see what was negotiated.

The nonce count has to live on AuthChallenge itself. The session probably keeps one challenge object in session.challenge and calls authorization on it for each request. A counter there therefore rises per request under a given nonce. When the server issues a new challenge, parseAuthChallenge builds a new object and the count starts again from zero, which matches what servers expect after a new nonce. The counter is incremented before formatting, so the first request sends 00000001. It is formatted with %08x, which gives the eight hex digits the nc field requires.

For the client nonce I use a single static SecureRandom and format one long with %016x. For a negative long, Java's %x prints the two's-complement bits, so the result is always exactly 16 hex digits and never has a sign. The cnonce is quoted in the header, while qop and nc are unquoted tokens, as the Digest syntax has them. Opaque is still appended last in both branches, unchanged.

I also restructure authorization a little. HA1 and HA2 are now computed once and shared by both branches, and the header is assembled into a local before opaque is appended. The no-qop branch produces character for character the same string as before. The Basic path returns before any of this and is untouched.

Several comments have to be mended. The one in authorization describing "Digest without qop" now needs to cover both forms. The file's header comment should say that qop challenges are answered too. The comment in parseAuthChallenge about unrecognised names being skipped stays true, since qop is now recognised and everything else is still skipped. The completeness check is unchanged: a qop challenge still needs realm and nonce.

Callers keep compiling: the public surface only gains a field, and parseAuthChallenge and authorization keep their signatures. Tests should pin down several things. qop="auth" and qop="auth,auth-int" set the flag, while qop="auth-int" and a missing qop do not. With a flagged challenge, two successive authorization calls carry nc=00000001 and then nc=00000002, each with a 16-digit cnonce. The response equals md5(HA1:nonce:nc:cnonce:auth:HA2), recomputed from the cnonce parsed back out of the header. An unflagged Digest challenge still yields exactly today's string, with and without opaque.

@@ -2,7 +2,8 @@
  * Stateless RTSP syntax helpers. The METHODS list fixes the method ids, so methodName,
  * parseMethod, parseList and serialize all agree on them. stripCredentials and parseCredentials
  * split a URI's user info off, parseAuthChallenge reads the server's challenge, and
- * AuthChallenge.authorization answers it for each request.
+ * AuthChallenge.authorization answers it for each request, using qop=auth with a nonce count
+ * and client nonce when a Digest challenge offers it.
  */
 package rtsp;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
@@ -107,6 +109,7 @@
                 case "realm": challenge.realm = value; break;
                 case "nonce": challenge.nonce = value; break;
                 case "opaque": challenge.opaque = value; break;
+                case "qop": challenge.qopAuth = offersAuth(value); break;
                 default: break;
             }
         }
@@ -115,6 +118,16 @@
             throw ProtocolException.create("Incomplete WWW-Authenticate header " + header, null);
         }
         return challenge;
+    }
+
+    /** Whether a qop list such as "auth,auth-int" names "auth"; auth-int alone is not supported. */
+    private static boolean offersAuth(String qop) {
+        for (String option : qop.split(",")) {
+            if (option.trim().equalsIgnoreCase("auth")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The URI without its user info. */
@@ -157,6 +170,12 @@
         public String realm;
         public String nonce;
         public String opaque;
+        /** True when a Digest challenge offers qop "auth"; answers then carry qop, nc and cnonce. */
+        public boolean qopAuth;
+        /** Requests answered so far under this challenge's nonce, sent as nc. */
+        private int nonceCount;
+
+        private static final SecureRandom RANDOM = new SecureRandom();
 
         public AuthChallenge(int mechanism) {
             this.mechanism = mechanism;
@@ -170,12 +189,26 @@
                 // Basic is the Base64 of user:password, encoded as ISO-8859-1 bytes.
                 return "Basic " + Base64.getEncoder().encodeToString((user + ":" + credentials[1]).getBytes(StandardCharsets.ISO_8859_1));
             }
-            // Digest without qop takes the MD5 of user:realm:password, joins it with the nonce and
-            // the MD5 of method:uri, and hashes that result again; the uri given here is also
-            // written into the header.
-            String response = md5(md5(user + ":" + realm + ":" + credentials[1]) + ":" + nonce + ":" + md5(methodName(method) + ":" + uri));
-            return String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
-                    user, realm, nonce, uri, response) + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
+            // Digest takes the MD5 of user:realm:password and the MD5 of method:uri; the uri given
+            // here is also written into the header.
+            String ha1 = md5(user + ":" + realm + ":" + credentials[1]);
+            String ha2 = md5(methodName(method) + ":" + uri);
+            String header;
+            if (qopAuth) {
+                // With qop=auth the nonce count rises per request under this nonce, a fresh client
+                // nonce is drawn, and both are hashed in: HA1:nonce:nc:cnonce:auth:HA2.
+                String nc = String.format(Locale.US, "%08x", ++nonceCount);
+                String cnonce = String.format(Locale.US, "%016x", RANDOM.nextLong());
+                String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+                header = String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", qop=auth, nc=%s, cnonce=\"%s\"",
+                        user, realm, nonce, uri, response, nc, cnonce);
+            } else {
+                // Without qop the two hashes are joined around the nonce and hashed again.
+                String response = md5(ha1 + ":" + nonce + ":" + ha2);
+                header = String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
+                        user, realm, nonce, uri, response);
+            }
+            return header + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
         }
 
         private static String md5(String text) {
